The password screen has no notion of a change being in progress. After OK is pressed the form stays fully editable, so pressing OK again sends another change and silently overwrites the password that will be saved. If the device never answers, the user gets no feedback and nothing times out. A result-0 reply that arrives before anything was sent from this screen would store an empty password for the device.

While a change is pending, the form should be locked. After a reasonable wait it should be released with the usual failure message. Replies should only be applied when this screen actually sent a change.

Right now the OK listener validates the three fields, copies the new password into `sentPwd` and calls `device.modifyAccPwd`. Nothing else happens on screen. The reply comes back through `onCmdResponseToUI`, which turns `lock.getResult()` into the `what` of an empty message for `pwdHandler`. The handler's callback shows the failure toast for any nonzero code. For zero it calls `device.setPwd(sentPwd)`, writes the device to `DeviceDB` and finishes. The whole exchange is fire-and-forget, with no record that a request is outstanding.

That gap shows up in three ways. The first is repeat clicks. Nothing stops a second press, and each press replaces `sentPwd`. If the user presses OK, edits the new and confirmation passwords and presses again, two change requests are sent. Whichever reply arrives first makes the handler save the latest `sentPwd`, which may not match what the device applied.

The second is silence. If the device never answers, the form just sits there. The user cannot tell "still waiting" from "lost".

The third is the most damaging. `registerCallback` runs from `onResume`, so this activity is the settings callback for as long as it is in front. Any reply routed here with result 0 before OK was ever pressed reaches the zero branch with `sentPwd` still null. The handler would then call `device.setPwd(null)` and persist that through `updateDevicePassword`. The stored credentials for the device would be wiped.

My plan is an explicit pending state owned by the activity. A `waitingForReply` flag is set when a change is sent. A small helper toggles that flag and enables or disables `oldPwdEt`, `newPwdEt`, `confirmPwdEt` and `okBtn` together. `cancelBtn` stays enabled so the user can always leave.

When OK is pressed and validation passes, the helper locks the form and a timeout `Runnable` is posted to `pwdHandler` with `postDelayed`. If it fires while still waiting, it unlocks the form and shows the existing `dev_setting_acc_pwd_fail` toast. I reuse that string rather than add a new resource, because from the user's point of view a change that never got confirmed has failed. I use 15000 ms as a constant, which is generous for a request that normally gets its reply quickly.

Posting the timeout to `pwdHandler` instead of sending a message keeps the result channel clean. The handler's callback reads `msg.what` as the device's result code, so a special timeout `what` could collide with a real result. A `Runnable` posted with `postDelayed` runs directly and never goes through `handleMessage`. `pwdHandler` is built on the activity's thread, so the click, the timeout and `handleMessage` all run there. The flag therefore needs no synchronisation, even though `onCmdResponseToUI` is probably called from a network thread. That method only posts; it never touches the flag.

In `handleMessage` I first check `sentPwd`. If it is null, this screen has not sent anything and the reply is ignored, which closes the null-password path. Otherwise the pending timeout is removed and the form is unlocked before the existing branches run. On failure I also clear `sentPwd`, so a later stray reply cannot be applied to a request that already failed. On success the existing behaviour stays as it is: save `sentPwd`, update the database, show the success toast, finish.

I thought about ignoring any reply that comes after the timeout, keyed on `waitingForReply` instead of `sentPwd`. I rejected it. A late "0" most likely means the device did change its password. Dropping it would leave the app holding the old password and unable to reconnect. Keying on `sentPwd` means a late success is still saved, even though the user has already seen the timeout failure toast. That is the safer inconsistency.

The remaining edge case is a user who resends after a timeout. A late reply to the first request would then be matched with the second `sentPwd`. This code cannot tell replies apart, since all it sees is a `Lock` result, so I accept that rather than invent a correlation the device protocol may not support.

`View.performClick` calls the click listener even on a disabled button. Disabling `okBtn` alone would not block programmatic clicks, and tests drive this screen through `okBtn.performClick()`. The listener therefore returns at once while `waitingForReply` is true. Before re-posting, I also remove any earlier timeout, which is harmless when none is pending.

I also add an `onDestroy` that removes the timeout callback, so no failure toast appears for a screen the user has already left. I declare it `public` rather than `protected`. `onResume` here is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. I leave queued result messages alone. If a success arrives just as the screen closes, saving the password is still what we want.

Two walk-throughs. Suppose a stray reply with result 0 arrives before OK is pressed. Today the handler stores a null password for the device and finishes the screen. With the pending state it returns early and nothing changes. Now suppose the user types old "nope", new "s3cret", confirm "s3cret" and presses OK. Today the fields stay editable, and a second press sends "s3cret" again with no visible effect. With the change, the three fields and OK go disabled and a second `performClick` does nothing. A reply of 1 re-enables them with the failure toast and clears `sentPwd`. No reply within 15000 ms re-enables them with the same toast. A 0 arriving after that still saves "s3cret" and closes the screen.

The existing settings tests fill in the fields and press OK, including the mismatched-confirmation case with "s3cre7" that never sends. A mismatch must not lock the form, and it does not, because the lock is only taken after `validateInput` passes. New tests should pin down several things. A valid press disables the three fields and OK. A second press sends nothing. A reply of 1 unlocks the form. Advancing the main looper past the timeout unlocks the form and shows the failure toast. A result-0 reply before any press leaves the device password untouched.

I also update the class comment and the comment on `onCmdResponseToUI`. Both currently imply that any reply is acted on, which will no longer be true.

@@ -4,7 +4,9 @@
  * passes both old and new to device.modifyAccPwd. onResume registers this activity as the settings
  * callback. The reply comes through onCmdResponseToUI, is parsed into a Lock result and posted to
  * pwdHandler. That handler stores sentPwd in the device and DeviceDB and closes only when the
- * result is 0.
+ * result is 0. While a change is pending the form is locked; if no reply comes within
+ * REPLY_TIMEOUT_MS the form is unlocked again with the failure message. Replies that arrive when
+ * this screen has not sent a change are ignored.
  */
 package com.view.ppcs.activity.settings;
 
@@ -42,6 +44,13 @@
     private Device device;
     private int deviceIndex;
     private String sentPwd;//发送给设备的新密码
+    /**
+     * How long to wait for the device to answer a password change before the form is unlocked
+     * again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // True from the moment a change is sent until the device answers or the wait times out.
+    private boolean waitingForReply;
 
     /**
      * Built during field setup on the thread that creates the activity, so handleMessage runs
@@ -50,7 +59,17 @@
     Handler pwdHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (sentPwd == null) {
+                // No change has been sent from this screen, so the reply is not ours to apply.
+                return false;
+            }
+
+            pwdHandler.removeCallbacks(replyTimeout);
+            setWaitingForReply(false);
+
             if (msg.what != 0) {
+                // The device refused this change; a later reply must not be applied to it.
+                sentPwd = null;
                 CommonUtil.showToast(AccPwdActivity.this, getString(R.string.dev_setting_acc_pwd_fail));
             } else {
                 // The saved password is the one sent when OK was pressed, whatever the field holds
@@ -66,6 +85,32 @@
     });
 
 
+    /**
+     * Runs when the device has not answered within REPLY_TIMEOUT_MS. sentPwd is kept, so a late
+     * success still saves the password the device most likely applied.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply)
+                return;
+
+            setWaitingForReply(false);
+            CommonUtil.showToast(AccPwdActivity.this, getString(R.string.dev_setting_acc_pwd_fail));
+        }
+    };
+
+    /**
+     * Locks or unlocks the form. Cancel stays usable so the screen can always be left.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        oldPwdEt.setEnabled(!waiting);
+        newPwdEt.setEnabled(!waiting);
+        confirmPwdEt.setEnabled(!waiting);
+        okBtn.setEnabled(!waiting);
+    }
+
     private void loadDeviceFromIntent() {
         deviceIndex = this.getIntent().getIntExtra("index", 0);
         // A missing extra falls back to the first device. The index must be within deviceList.
@@ -82,9 +127,16 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForReply) {
+                    // performClick still reaches this listener while the button is disabled.
+                    return;
+                }
 
                 if (validateInput()) {
                     sentPwd = newPwdEt.getText().toString();
+                    setWaitingForReply(true);
+                    pwdHandler.removeCallbacks(replyTimeout);
+                    pwdHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     device.modifyAccPwd(oldPwdEt.getText().toString(), sentPwd);
                 }
             }
@@ -118,8 +170,9 @@
 
     @Override
     public void onCmdResponseToUI(String did, String json) {
-        // The parsed result becomes the message code. For example, a result of 0 leads pwdHandler
-        // to save the password, and 1 shows the failure toast.
+        // The parsed result becomes the message code. Once a change has been sent, a result of 0
+        // leads pwdHandler to save the password, and 1 shows the failure toast. Before any change
+        // is sent, pwdHandler ignores the reply.
         CmdData.Lock lock = new Gson().fromJson(json, CmdData.Lock.class);
         pwdHandler.sendEmptyMessage(lock.getResult());
 
@@ -144,4 +197,11 @@
         registerCallback();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so no toast appears for a screen that is already gone.
+        pwdHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
